Callers that hold only a processing id, such as the summarizer that already asks piece and weight visibility per id, have no way to ask this class whether stock transfer, rating or bad-rating reasons are set on that processing's active activity crop. The same goes for the raw piece and weighing flags. Outside an Activity, the context-only checks fall back to fixed defaults instead of looking at the processing. Every activity-crop flag check should accept a processing id, and the existing context checks should keep their current answers.

The class answers two kinds of question. The first kind decides whether time, piece, weight or picking entry is visible. The second kind reads single flags off the active activity crop of a processing: piece, weighing, stock transfer, rating, bad-rating reasons and piece edit. For the first kind, apart from time, there is already a pair of forms. One takes only a Context and looks up the processing through the Activity. The other takes a processing id and goes straight to ActivityDAO, the location repository or the picking table. The summarizer relies on that second form when it calls isAmountPieceVisible(activity, spId) and isAmountWeightVisible(activity, spId).

The flag checks have no such pair. isStocktransferSetInActiveActivityCrop, isRatingSetInActiveActivityCrop and isBadratingreasonsSetInActiveActivityCrop exist only with a Context. They only do real work when the context is an Activity whose ProcessingUtils lookup returns a processing. In every other case they return false. isPieceSetInActiveActivityCrop and isWeighingSetInActiveActivityCrop behave the same way, except that they return true. A caller that knows which processing it is working on therefore has two choices. It can go around this class to ActivityDAO, or it can accept a default that has nothing to do with that processing. This class is the place that is meant to own these decisions, so either choice is a gap in what it offers.

Here is a concrete case. Say a summarizer or a background component runs with a non-Activity Context and works on processing 42, whose active crop has stock transfer set. isStocktransferSetInActiveActivityCrop(context) returns false today because the instanceof Activity test fails. The weighing check in the same situation returns true whatever the crop says. After the change, isStocktransferSetInActiveActivityCrop(context, 42) returns what ActivityDAO.isStocktransferSetInActiveActivityCrop(context, 42) reports, which is true here. The weighing overload likewise returns the real flag for 42.

I mean to add a processing-id overload for each flag check. These are the piece, weighing, stock transfer, rating, bad-rating reasons and piece edit checks. Each takes (Context, long) and returns ActivityDAO's answer for that id. The exception is piece edit, which keeps returning true just as its context form does. The new methods sit together at the end of the class. That keeps the existing methods and their comments in place and makes the new group easy to find. The names stay the same as the context forms, so a caller finds them the same way it finds the existing isAmountPieceVisible and isPickingVisible pairs.

There is a second part. Each context form currently calls ActivityDAO itself with processing.getId(). I will route those calls through the new overload instead, the same way isPickingVisible(context) already hands the id to isPickingVisible(context, processingId) and isPlantingProcessing does likewise. With that, there is exactly one place per flag that decides how a processing id maps to an answer. If the rule for one flag ever changes, the context form and the id form cannot drift apart. The fallback branches stay where they are: true for piece and weighing, false for stock transfer, rating and bad-rating reasons. So the context forms give exactly the results they give today.

One alternative would be to make the context forms smarter when they are not given an Activity, for example by guessing a processing from somewhere else. I do not want that. Those defaults are deliberate, and the piece comment spells them out. PieceVisibilityEvaluator and the other evaluators depend on them when no Activity is present. Another alternative would be to have callers keep calling ActivityDAO themselves. That spreads the knowledge of which DAO call backs which flag across the app, and it bypasses the one class that every visibility decision currently goes through.

Adding overloads does not change overload resolution for existing callers. Everything that passes just a Context still binds to the one-argument form. The evaluators, PieceInvocationChecker and the two list activities therefore compile and behave as before. ProcessableSummarizerWitime keeps calling the visibility pairs it already uses. It gains the option of using the new flag overloads for the same spId.

Locking stays as it is. All the new methods are static synchronized like the rest. When a context form calls its id overload, it re-enters the class lock it already holds, which Java allows. The class comment already mentions nested calls re-entering that lock. I will extend the comment so it also says that every activity-crop flag check has a processing-id overload and that each context form hands its processing to that overload. Otherwise the comment would understate what the id forms cover.

I assume the ActivityDAO flag methods for stock transfer, rating and bad-rating reasons accept a long id, like the piece and weighing ones already called here with processingId. They are currently passed processing.getId(), the same value isPickingVisible(context, long) receives, so that is very probably the case. I will confirm it when the code compiles.

Now the Activity case. Take an Activity whose processing has id 7 and whose crop has rating unset. Today isRatingSetInActiveActivityCrop(activity) calls ActivityDAO.isRatingSetInActiveActivityCrop(activity, 7) and returns false. Afterwards it calls isRatingSetInActiveActivityCrop(activity, 7), which makes the same DAO call and returns false. An Activity with no processing still skips both calls and returns false for rating. The same Activity still gets true from the piece check.

Piece edit needs a word. The context form ignores its argument and always returns true. The new id form does the same, so "piece edit is always allowed" holds in both forms. I note that in its comment so nobody expects it to read a flag.

A test should pin down two things. First, for each flag, the id overload returns what ActivityDAO returns for a given id, whether true or false, regardless of the Context type. Second, the context form keeps its old answers. That means the DAO's value for an Activity with a processing, true for piece and weighing without one, and false for stock transfer, rating and bad-rating reasons without one. A plain application Context is enough for the default branch. A stubbed processing id is enough for the DAO branch.

@@ -3,7 +3,9 @@
  * on the survey mode setting, module licences and flags on a processing's active activity crop.
  * Context-only overloads find the processing through the current Activity and fall back to fixed
  * defaults otherwise. Processing-id overloads query ActivityDAO, the location repository or the
- * picking table directly. Every method is static synchronized, so all calls share the class lock
+ * picking table directly. Every activity-crop flag check has a processing-id overload, and its
+ * context form hands the processing it finds to that overload. Every method is static
+ * synchronized, so all calls share the class lock
  * and run one at a time; nested calls re-enter that lock.
  */
 package com.tormetra.android.time.base.eval;
@@ -153,7 +155,7 @@
 		if (context instanceof Activity) {
 			final Processing processing = ProcessingUtils.getProcessing((Activity) context);
 			if (processing != null) {
-				return ActivityDAO.isPieceSetInActiveActivityCrop(context, processing.getId());
+				return isPieceSetInActiveActivityCrop(context, processing.getId());
 			}
 		}
 		return true;
@@ -166,7 +168,7 @@
 		if (context instanceof Activity) {
 			final Processing processing = ProcessingUtils.getProcessing((Activity) context);
 			if (processing != null) {
-				return ActivityDAO.isWeighingSetInActiveActivityCrop(context, processing.getId());
+				return isWeighingSetInActiveActivityCrop(context, processing.getId());
 			}
 		}
 		return true;
@@ -176,7 +178,7 @@
 		if (context instanceof Activity) {
 			final Processing processing = ProcessingUtils.getProcessing((Activity) context);
 			if (processing != null) {
-				return ActivityDAO.isStocktransferSetInActiveActivityCrop(context, processing.getId());
+				return isStocktransferSetInActiveActivityCrop(context, processing.getId());
 			}
 		}
 		return false;
@@ -186,7 +188,7 @@
 		if (context instanceof Activity) {
 			final Processing processing = ProcessingUtils.getProcessing((Activity) context);
 			if (processing != null) {
-				return ActivityDAO.isRatingSetInActiveActivityCrop(context, processing.getId());
+				return isRatingSetInActiveActivityCrop(context, processing.getId());
 			}
 		}
 		return false;
@@ -196,7 +198,7 @@
 		if (context instanceof Activity) {
 			final Processing processing = ProcessingUtils.getProcessing((Activity) context);
 			if (processing != null) {
-				return ActivityDAO.isBadratingreasonsSetInActiveActivityCrop(context, processing.getId());
+				return isBadratingreasonsSetInActiveActivityCrop(context, processing.getId());
 			}
 		}
 		return false;
@@ -208,4 +210,50 @@
 	public synchronized static boolean isPieceeditSetInActiveActivityCrop(final Context context) {
 		return true;
 	}
+
+	/**
+	 * Processing-id form of the piece flag check. Reads ActivityDAO for the given processing, so it
+	 * needs no Activity and has no default.
+	 */
+	public synchronized static boolean isPieceSetInActiveActivityCrop(final Context context, final long processingId) {
+		return ActivityDAO.isPieceSetInActiveActivityCrop(context, processingId);
+	}
+
+	/**
+	 * Processing-id form of the weighing flag check; no default, the flag comes from ActivityDAO.
+	 */
+	public synchronized static boolean isWeighingSetInActiveActivityCrop(final Context context, final long processingId) {
+		return ActivityDAO.isWeighingSetInActiveActivityCrop(context, processingId);
+	}
+
+	/**
+	 * Processing-id form of the stock transfer flag check; no default, the flag comes from
+	 * ActivityDAO.
+	 */
+	public synchronized static boolean isStocktransferSetInActiveActivityCrop(final Context context, final long processingId) {
+		return ActivityDAO.isStocktransferSetInActiveActivityCrop(context, processingId);
+	}
+
+	/**
+	 * Processing-id form of the rating flag check; no default, the flag comes from ActivityDAO.
+	 */
+	public synchronized static boolean isRatingSetInActiveActivityCrop(final Context context, final long processingId) {
+		return ActivityDAO.isRatingSetInActiveActivityCrop(context, processingId);
+	}
+
+	/**
+	 * Processing-id form of the bad-rating reasons flag check; no default, the flag comes from
+	 * ActivityDAO.
+	 */
+	public synchronized static boolean isBadratingreasonsSetInActiveActivityCrop(final Context context, final long processingId) {
+		return ActivityDAO.isBadratingreasonsSetInActiveActivityCrop(context, processingId);
+	}
+
+	/**
+	 * Processing-id form; like the context form it reads no flag and returns true for every
+	 * processing.
+	 */
+	public synchronized static boolean isPieceeditSetInActiveActivityCrop(final Context context, final long processingId) {
+		return true;
+	}
 }
